The shortcut screen tests pin down only one part of how an entered link becomes the address that is opened: a link without a scheme gets "http://" in front. Nothing checks that a link which already names its scheme, such as https, opens unchanged rather than gaining a second prefix. Nothing checks what happens to spaces around a link, even though a field of only spaces is already treated as empty. A regression in either would go unnoticed. The tests should cover both cases, for both the text shown in the row and the address opened.

Today the first test adds "cybeno.test/help" and then "https://cybeno.test/status", clicks row 0, and checks that the started intent is ACTION_VIEW with data "http://cybeno.test/help". The second row is never clicked. So the only claim about opening is that a bare host gets an http scheme. A screen that blindly put "http://" in front of everything would still pass, and would open "http://https://cybeno.test/status". That is exactly the mistake the scheme check has to guard against, and the link for it is already in the list.

The second gap is whitespace. emptyFieldAddsNothing shows that "   " adds no row. So the screen already looks at the trimmed text when deciding whether to add. Whether it also stores and opens the trimmed text is not pinned anywhere. A link pasted with a stray space, " https://cybeno.test/news ", should show and open as "https://cybeno.test/news". With a leading space kept, any check that the text starts with a scheme would fail, and the link would get an http prefix on top of the space. The comment above the last assertion says the row holds the link "as it was entered". Once trimming is asserted, that comment must say the surrounding spaces are dropped.

Two kinds of check now repeat: reading a row's text, and clicking a row and reading the intent it starts. The first test spells both out inline. I put each in a small static helper next to `add`: `shown(list, row)` returns the TextView's text, and `opened(host, list, row)` clicks, takes `getNextStartedActivity`, asserts ACTION_VIEW and returns the data string. The action check moves into `opened`, so every click, including the existing one, still asserts ACTION_VIEW. Nothing is loosened.

In the first test, the inline click block becomes two calls to `opened`. Row 0 must give "http://cybeno.test/help", as before. Row 1 must give "https://cybeno.test/status" unchanged. I also assert that row 0 shows "cybeno.test/help", so the stored text is not the rewritten address. Each click pops its own intent from the shadow application's queue, so the second call sees the second intent. The later long press on row 0 and the relaunch are untouched. The final assertion uses `shown(kept, 0)` with the same expected value.

For whitespace I add a separate test rather than growing the empty-field one, which is about what is not added. Its own Host keeps saved links from the first test out of it. It adds "  cybeno.test/docs  " and waits for one row. It expects the row to show "cybeno.test/docs" and to open "http://cybeno.test/docs". It then adds " https://cybeno.test/news " and waits for two rows. It expects row 1 to show and open "https://cybeno.test/news". That pairs trimming with both scheme cases, so a screen that trims before storing but checks the scheme on the untrimmed text still fails.

Worked through: the input "  cybeno.test/docs  " today has no test, so any stored text passes. Under the new test, only "cybeno.test/docs" in the row and "http://cybeno.test/docs" as the intent data pass. For "https://cybeno.test/status", the current lines never open it. The new lines require exactly "https://cybeno.test/status", which rules out a doubled scheme.

The tests assume rows keep insertion order, with the first link added at index 0. The first test already relies on this, since it clicks row 0 and expects the help link. They also assume every row is a direct TextView child of the RecyclerView, which the existing cast already relies on. Using `getChildAt` on the second row works as long as both rows are laid out, and the first test so far only reads row 0, including after a long press. Whether `Host.rows` and `host.until` drive layout is probably handled by Host, since the existing tests depend on it in the same way.

No production names change, and no existing expectation is weakened. Every value asserted before is still asserted. The only wording change is the comment on what a row holds, which now matches the trimming the new test demands.

@@ -24,6 +24,18 @@
         screen.findViewById(R.id.btn_add).performClick();
     }
 
+    static String shown(RecyclerView list, int row) {
+        // Each row is a TextView holding the link as it was entered, without surrounding spaces.
+        return ((TextView) list.getChildAt(row)).getText().toString();
+    }
+
+    static String opened(Host host, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent view = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
     @Test
     public void linksAreAddedOpenedRemovedAndKept() throws Exception {
         try (Host host = new Host()) {
@@ -36,10 +48,10 @@
             add(screen, "https://cybeno.test/status");
             host.until(() -> Host.rows(list) == 2);
 
-            list.getChildAt(0).performClick();
-            Intent view = shadowOf(host.app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("http://cybeno.test/help", view.getDataString());
+            assertEquals("cybeno.test/help", shown(list, 0));
+            // A link without a scheme opens over http; one that names its scheme opens as is.
+            assertEquals("http://cybeno.test/help", opened(host, list, 0));
+            assertEquals("https://cybeno.test/status", opened(host, list, 1));
 
             // A long press removes the row; the list that is kept must hold only the remaining
             // link.
@@ -49,8 +61,7 @@
             ShortActivity again = host.launch(ShortActivity.class);
             RecyclerView kept = (RecyclerView) again.findViewById(R.id.recyview_link);
             host.until(() -> Host.rows(kept) == 1);
-            // Each row is a TextView holding the link as it was entered.
-            assertEquals("https://cybeno.test/status", ((TextView) kept.getChildAt(0)).getText().toString());
+            assertEquals("https://cybeno.test/status", shown(kept, 0));
         }
     }
 
@@ -67,4 +78,20 @@
             host.until(() -> Host.rows(list) == 1);
         }
     }
+
+    @Test
+    public void spacesAroundALinkAreDropped() throws Exception {
+        try (Host host = new Host()) {
+            ShortActivity screen = host.launch(ShortActivity.class);
+            RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyview_link);
+            add(screen, "  cybeno.test/docs  ");
+            host.until(() -> Host.rows(list) == 1);
+            assertEquals("cybeno.test/docs", shown(list, 0));
+            assertEquals("http://cybeno.test/docs", opened(host, list, 0));
+            add(screen, " https://cybeno.test/news ");
+            host.until(() -> Host.rows(list) == 2);
+            assertEquals("https://cybeno.test/news", shown(list, 1));
+            assertEquals("https://cybeno.test/news", opened(host, list, 1));
+        }
+    }
 }
